The startdrops command can only hand a drop to everyone in the farmworlds ("all") or to the admin who types it ("me"). An admin who wants to reward one particular player, for example after an event, has no way to do it. Today any argument other than "all" or "me" just shows the syntax message. Admins should be able to give the drop to one named online player. It should use the same effects and loot tables as "me", and the same rule that the player must stand in a farmworld. Both the admin and the rewarded player should be told what happened.

The command has two branches behind the "rang.admin" check and the single-argument check. With "all", it turns on storm and thunder in the three farmworlds and schedules a delayed task. That task rewards every player standing in Main.fw1, Main.fw2 or Main.fw3. With "me", it checks the sender's own world right away. If that world is a farmworld, it plays the creeper hiss, the dust and ender signal effects and the lightning effect at the sender. It then picks rt from one to three with nextInt(3) + 1 and adds the gold, diamond or iron set to the sender's inventory. Anything else in args[0] lands in the last else and gets Main.fSyntax.

The gap is plain from that structure. The single-player path is hard-wired to the sender `p`. There is no way to point it at someone else. An admin who wants to reward one player has to use "all", which hits everybody in the farmworlds and changes the weather. The other way is to stand in the player's place, which "me" cannot express.

The "me" branch already does exactly what a single-target drop needs. The only thing tied to the sender is the variable it works on. So I generalise that branch rather than write a third copy of the effects and loot tables. "me" resolves to `p`. Any other single argument resolves through Bukkit.getPlayerExact(args[0]). The branch then runs on a local `target` instead of `p`. The world check, the sound, the five effect calls and the twelve addItem calls all switch from `p` to `target`. The random pick of rt and its comment stay as they are.

I thought about pulling the effects and loot into a private method shared by "all", "me" and the new case. That would remove the duplication between the delayed task and the "me" branch. But it touches the whole "all" path too, which this feature does not need. Reusing the "me" branch keeps "me" and the named case literally the same code. So they cannot drift apart, and the "all" path stays untouched.

I also considered a two-word form such as "player <name>". That would mean loosening the args.length == 1 check, and the usage text of the command probably assumes one argument. Reading any single argument other than "all" as a name keeps the existing shape of the command. The cost is that a player whose name is literally "all" or "me" cannot be targeted by name. Those names hit the existing keywords first, and equalsIgnoreCase means "ALL" or "Me" do too. That seems an acceptable trade.

I use getPlayerExact rather than getPlayer on purpose. getPlayer matches name prefixes, so "Ste" could hand a diamond set to whichever "Steve…" happens to be online. For a command that grants items, matching the full name is the safer choice. If nobody of that name is online, target is null. The admin then gets "There is no online player named §e" followed by the argument, and the method falls through to return false, like the other refusals. The existing closing comment says that false makes Bukkit also print the usage text, which still fits here.

The messages need one split. When the target is the sender, the admin gets exactly today's text, "You have startet the Drop for §eyou". When the target is someone else, the admin gets the same sentence ending in §e and the target's name. The target is told "You have got a Drop from §e" with the admin's name, so the loot does not appear in their inventory without explanation. I compare with `target == p`. When an admin types their own name, getPlayerExact probably returns the same online Player object as the sender, so that case takes the "you" wording. If it ever did not, the admin would only see the name form of the message, which is still correct.

The world-check failure also splits. For the sender, the existing message "You have to be in a farmworld, to use this feature" stays word for word. For another player, the admin gets a message naming that player as the one who has to be in a farmworld. Both fall through to return false, as the current else does. Since every non-"all" argument is now a possible name, the last else that sent Main.fSyntax for unknown arguments goes away. The Main.fSyntax reply for a wrong number of arguments stays.

Take `/startdrops Steve` from an admin, with Steve online in Main.fw2. Today "Steve" is neither "all" nor "me", so the admin sees Main.fSyntax and the method returns false. With the change, target is Steve and the world check passes on Main.fw2. The admin sees "You have startet the Drop for §eSteve" and Steve sees "You have got a Drop from §e" plus the admin's name. The hiss, dust, ender signal and lightning effect play at Steve, and one of the three sets goes into Steve's inventory. The method returns true, and no weather changes.

Now take `/startdrops foo` with no such player online. Today that prints Main.fSyntax and returns false. With the change, it prints the "no online player named §efoo" message and still returns false. That is the one visible difference for a mistyped argument, and it is the intended one, because the argument is now read as a name. `/startdrops me` behaves as before in every detail: the same message, the same world check on the sender, the same effects and loot, and the same return values.

Nothing else in the class needs to move. The permission check still guards every path. Console senders are still refused by the instanceof check before any of this runs, so a target is always picked by an admin player. The registration of the executor for "startdrops" stays the same. The header comment of the class says "Both paths use the same effects and the same three loot tables". I rewrite it to describe the named-player case and its farmworld rule, so it does not go stale.

A test should pin down the following. "me" is unchanged for a sender inside and outside a farmworld. A named online player in a farmworld gets exactly one loot table, and the command returns true. The same player outside a farmworld produces the admin-side refusal, no items, and false. An unknown name produces the "no online player" message and false. A wrong argument count still yields Main.fSyntax. It would also be worth checking that the admin's own name takes the "you" wording and that "all" in any casing still reaches the delayed broadcast.

@@ -3,8 +3,10 @@
  * Main.fw3, for admins holding "rang.admin". With "all", the three worlds get storm and thunder at
  * once, and a task runs 200 ticks later on the main thread. That task rewards every player then
  * standing in one of those worlds and clears the weather. With "me", only the sender is rewarded,
- * at once and without weather, and only if they stand in one of those worlds. Both paths use the
- * same effects and the same three loot tables.
+ * at once and without weather, and only if they stand in one of those worlds. Any other single
+ * argument is taken as the full name of an online player, who is rewarded in the same way as with
+ * "me", and only if that player stands in one of those worlds. All paths use the same effects and
+ * the same three loot tables.
  */
 package de.torreto.xxyx.commands;
 
@@ -101,49 +103,61 @@
 						// The command reports success at once; the loot follows only when the
 						// delayed task runs.
 						return true;
-					}else if(args[0].equalsIgnoreCase("me")){
-						// This world check uses the sender's position at command time, and this
-						// path changes no weather.
-						if((p.getLocation().getWorld().getName().equals(Main.fw1)) || (p.getLocation().getWorld().getName().equals(Main.fw2)) || (p.getLocation().getWorld().getName().equals(Main.fw3))){
-							p.sendMessage(Main.prefix + "You have startet the Drop for §eyou");
-    							p.playSound(p.getLocation(), Sound.CREEPER_HISS, 1, 1);
-							p.getWorld().playEffect(p.getLocation().add(0, 3, 0) , Effect.COLOURED_DUST, 2);
-							p.getWorld().playEffect(p.getLocation().add(0, 3, 0) , Effect.COLOURED_DUST, 2);
-							p.getWorld().playEffect(p.getLocation(), Effect.ENDER_SIGNAL, 2);
-							p.getWorld().playEffect(p.getLocation(), Effect.ENDER_SIGNAL, 2);
-							p.getWorld().strikeLightningEffect(p.getLocation());
+					}else{
+						// "me" stands for the sender; any other argument is read as the full name of
+						// an online player, who then gets the drop in the same way. The world check
+						// uses the target's position at command time, and this path changes no
+						// weather.
+						Player target = args[0].equalsIgnoreCase("me") ? p : Bukkit.getPlayerExact(args[0]);
+						if(target == null){
+							// Reached when no online player has that name; the method then falls
+							// through to return false.
+							p.sendMessage(Main.prefix + "There is no online player named §e" + args[0]);
+						}else if((target.getLocation().getWorld().getName().equals(Main.fw1)) || (target.getLocation().getWorld().getName().equals(Main.fw2)) || (target.getLocation().getWorld().getName().equals(Main.fw3))){
+							if(target == p){
+								p.sendMessage(Main.prefix + "You have startet the Drop for §eyou");
+							}else{
+								p.sendMessage(Main.prefix + "You have startet the Drop for §e" + target.getName());
+								target.sendMessage(Main.prefix + "You have got a Drop from §e" + p.getName());
+							}
+    							target.playSound(target.getLocation(), Sound.CREEPER_HISS, 1, 1);
+							target.getWorld().playEffect(target.getLocation().add(0, 3, 0) , Effect.COLOURED_DUST, 2);
+							target.getWorld().playEffect(target.getLocation().add(0, 3, 0) , Effect.COLOURED_DUST, 2);
+							target.getWorld().playEffect(target.getLocation(), Effect.ENDER_SIGNAL, 2);
+							target.getWorld().playEffect(target.getLocation(), Effect.ENDER_SIGNAL, 2);
+							target.getWorld().strikeLightningEffect(target.getLocation());
     							Random r = new Random();
     							// rt 1 gives the gold set, 2 the diamond set and 3 the iron set,
     							// each with a chance of one in three.
     							int rt = r.nextInt(3) + 1;
     							if(rt == 1){
-    								p.getInventory().addItem(ItemBuilder.createItem(Material.GOLD_HELMET, 1, 0, "§eGold-Raining"));
-    								p.getInventory().addItem(ItemBuilder.createItem(Material.GOLD_LEGGINGS, 1, 0, "§eGold-Raining"));
-    								p.getInventory().addItem(ItemBuilder.createItem(Material.GOLD_INGOT, 32, 0, "§eGold-Raining"));
-    								p.getInventory().addItem(ItemBuilder.createItem(Material.GOLD_BLOCK, 4, 0, "§eGold-Raining"));
+    								target.getInventory().addItem(ItemBuilder.createItem(Material.GOLD_HELMET, 1, 0, "§eGold-Raining"));
+    								target.getInventory().addItem(ItemBuilder.createItem(Material.GOLD_LEGGINGS, 1, 0, "§eGold-Raining"));
+    								target.getInventory().addItem(ItemBuilder.createItem(Material.GOLD_INGOT, 32, 0, "§eGold-Raining"));
+    								target.getInventory().addItem(ItemBuilder.createItem(Material.GOLD_BLOCK, 4, 0, "§eGold-Raining"));
     							}
     							if(rt == 2){
-    								p.getInventory().addItem(ItemBuilder.createItem(Material.DIAMOND_HELMET, 1, 0, "§bDiamond-Raining"));
-    								p.getInventory().addItem(ItemBuilder.createItem(Material.DIAMOND_BOOTS, 1, 0, "§bDiamond-Raining"));
-    								p.getInventory().addItem(ItemBuilder.createItem(Material.DIAMOND, 4, 0, "§bDiamond-Raining"));
-    								p.getInventory().addItem(ItemBuilder.createItem(Material.DIAMOND_BLOCK, 1, 0, "§bDiamond-Raining"));
+    								target.getInventory().addItem(ItemBuilder.createItem(Material.DIAMOND_HELMET, 1, 0, "§bDiamond-Raining"));
+    								target.getInventory().addItem(ItemBuilder.createItem(Material.DIAMOND_BOOTS, 1, 0, "§bDiamond-Raining"));
+    								target.getInventory().addItem(ItemBuilder.createItem(Material.DIAMOND, 4, 0, "§bDiamond-Raining"));
+    								target.getInventory().addItem(ItemBuilder.createItem(Material.DIAMOND_BLOCK, 1, 0, "§bDiamond-Raining"));
     							}
     							if(rt == 3){
-    								p.getInventory().addItem(ItemBuilder.createItem(Material.IRON_HELMET, 1, 0, "§7Iron-Raining"));
-    								p.getInventory().addItem(ItemBuilder.createItem(Material.IRON_CHESTPLATE, 1, 0, "§7Iron-Raining"));
-    								p.getInventory().addItem(ItemBuilder.createItem(Material.IRON_INGOT, 16, 0, "§7Iron-Raining"));
-    								p.getInventory().addItem(ItemBuilder.createItem(Material.IRON_BLOCK, 2, 0, "§7Iron-Raining"));
+    								target.getInventory().addItem(ItemBuilder.createItem(Material.IRON_HELMET, 1, 0, "§7Iron-Raining"));
+    								target.getInventory().addItem(ItemBuilder.createItem(Material.IRON_CHESTPLATE, 1, 0, "§7Iron-Raining"));
+    								target.getInventory().addItem(ItemBuilder.createItem(Material.IRON_INGOT, 16, 0, "§7Iron-Raining"));
+    								target.getInventory().addItem(ItemBuilder.createItem(Material.IRON_BLOCK, 2, 0, "§7Iron-Raining"));
     							}
     							return true;
-						}else{
+						}else if(target == p){
 							// Reached when the sender stands in any other world; the method then
 							// falls through to return false.
 							p.sendMessage(Main.prefix + "You have to be in a farmworld, to use this feature");
+						}else{
+							// Reached when the named player stands in any other world; the method
+							// also falls through to return false.
+							p.sendMessage(Main.prefix + "This player has to be in a farmworld, to get a Drop: §e" + target.getName());
 						}
-					}else{
-						// Any argument other than "all" or "me", compared regardless of case, ends
-						// here.
-						p.sendMessage(Main.fSyntax);
 					}
 				}else{
 					p.sendMessage(Main.fSyntax);
